On the payment-method picker page, unavailable bank cards and credit pay stay above the zone split line when they are listed before it. An unavailable balance or income row always drops to the end of the list, under the heading of a zone it does not belong to.

Whoever creates the page wrapper should be able to ask for unavailable balance and income rows to stay above the split line when they come at or before it. This should be off by default, so that existing construction with only the content view still compiles and gives today's order.

buildPaymentMethodList uses two different mechanisms for methods that cannot be used. Some go into unableBankCardMethodList, which is flushed just before the "dyStyleSplitLine" row and then cleared. Unavailable balance and unavailable income go into two local variables instead, balancePayMethod and creditPayMethod. Those variables are read only after the loop over the sub pay types has finished, so the split row never affects where their rows land.

The effect shows up as soon as a zone split exists. Take a usable method at index 0, an unavailable balance at index 1, another usable method at index 2, and zone_index 1 with a non-empty zone_title. The present lines produce the usable method, the split row, the second usable method and then the balance. The source data puts the balance in the first zone, but the page shows it at the bottom of the second one, under that zone's title. An unavailable credit pay at index 1 would have stayed above the split row.

I want this to be a choice and not a new fixed order. The existing comment on the balance branch says outright that the row goes after any split line, so the present position looks deliberate, and some pages may depend on it. A constructor parameter, keepUnavailableInZone, with a default of false leaves that order alone and lets a page opt in. A constructor parameter also fits better than a mutable property, because the setting belongs to the page as a whole and should not change between two builds of the list.

The provider creates this class from Java with new MethodDyPayWrapper(parentView). Java does not see Kotlin default arguments, so a default alone would break that call. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well, which means the Java call compiles as before and gets false for the new parameter. A Java caller that wants the other order passes true as the second argument.

Inside the loop, the right moment to act is where the split row is being prepared. By then the loop has handled every item up to and including the one whose index equals zone_index, so a parked balance or income row is known to belong above the line. When the option is on, I add those rows there and set both variables to null. The reset matters, because the code after the loop still runs and would otherwise add the same rows a second time.

With the option on, the example above gives the usable method, the balance, the split row and then the second usable method. The balance still carries status "0" and the cj_pay_pay_mark_unable_balance text, so only its position differs. If the balance sits at index 2 while zone_index is 1, it has not been seen when the split row goes in. It is then added after the loop in both modes, which is also correct for the second zone.

One simpler idea is to put the unavailable balance and income straight into unableBankCardMethodList, since that list is already flushed at the right place. I decide against it because it would mix them with the other held rows in source order, and in the default mode they would still need to be kept apart. Adding them just before the existing flush gives balance, income and then the other held rows. That matches the order used at the end of the list, so the two places stay consistent.

Both places need the same preparation: status "0", the right subtitle, and then the append. I move that into a private helper, addUnavailableBalanceAndIncome, which takes the target list and the two nullable rows. Passing the rows as parameters also removes the casts to PaymentMethodInfo that the code after the loop needs today, because a parameter smart-casts after a null check while a local variable modified in a lambda does not. The helper uses the same string resource, the same empty fallback and the same getIncomeUnavailableSubTitle() call as before.

If zone_title is empty, or no item has the index in zone_index, no split row is created and the option has no effect: the rows go to the end as they do now. The comments on the income and balance branches describe only the placement after the loop, so they have to mention the option too. The ordering trace above buildPaymentMethodList remains true in both modes, because its balance comes after the split point, but it needs a companion example that shows where the modes differ.

A test should pin down the example list in both modes, with the balance last by default and directly above the split row when the option is on. It should also cover unavailable income in the same position, a balance located after the split point, and a list without a split title. In every case each unavailable row must appear exactly once, which guards the reset of the two variables.

@@ -32,8 +32,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class MethodDyPayWrapper(contentView: View) :
-    BaseMethodWrapper(contentView) {
+/**
+ * With keepUnavailableInZone set, unavailable balance and income rows that come at or before the
+ * zone split stay above the split line. By default they are added near the end of the list.
+ */
+class MethodDyPayWrapper @JvmOverloads constructor(
+    contentView: View,
+    private val keepUnavailableInZone: Boolean = false
+) : BaseMethodWrapper(contentView) {
 
     /**
      * All views are looked up once at construction, so the inflated layout must contain every one
@@ -116,6 +122,26 @@
     }
 
     /**
+     * Appends the unavailable balance and income rows with status "0" and the reason as subtitle.
+     */
+    private fun addUnavailableBalanceAndIncome(rows: ArrayList<PaymentMethodInfo>, balance: PaymentMethodInfo?, income: PaymentMethodInfo?) {
+        if (balance != null) {
+            balance.status = "0"
+            balance.sub_title = mContext?.resources?.getString(R.string.cj_pay_pay_mark_unable_balance) ?: ""
+            rows.add(balance)
+        }
+        if (income != null) {
+            income.status = "0"
+            income.sub_title = getIncomeUnavailableSubTitle()
+            rows.add(income)
+        }
+    }
+
+    /**
+     * Indices 0 valid bank_card, 1 unavailable balance, 2 new_bank_card and a titled zone_index 1
+     * give [bank card, split line, add card, balance] by default, and [bank card, balance, split
+     * line, add card] with keepUnavailableInZone.
+     *
      * Ordering trace: take indices 0 valid bank_card, 1 credit_pay with status "0", 2 unavailable
      * balance, and zone_index 1 with a title. The credit pay is held at index 1, then flushed just
      * before the split line, and the balance is appended after the loop. The result is [bank card,
@@ -139,7 +165,8 @@
                                 paymentMethodInfos.add(CJPayDyPaymentMethodUtils.createIncomePaymentMethod(it, it.index == selectCardInfo.index))
                             } else {
                                 // Unavailable income is parked in creditPayMethod, created
-                                // unselected. After the loop it is appended with status "0" and
+                                // unselected. After the loop, or at the split row with
+                                // keepUnavailableInZone, it is appended with status "0" and
                                 // getIncomeUnavailableSubTitle().
                                 creditPayMethod = CJPayDyPaymentMethodUtils.createIncomePaymentMethod(it, false)
                             }
@@ -172,7 +199,8 @@
                             } else {
                                 // Unavailable balance is built unselected here and appended after
                                 // the loop with status "0" and the balance-unavailable subtitle,
-                                // after any split line.
+                                // after any split line, unless keepUnavailableInZone has already
+                                // placed it above that line.
                                 balancePayMethod = CJPayDyPaymentMethodUtils.createBalancePaymentMethodFromSubType(it, false)
                             }
                         }
@@ -209,6 +237,13 @@
                         val paymentMethodInfo = PaymentMethodInfo()
                         paymentMethodInfo.split_Line_text = shareData.paytype_info?.sub_pay_type_sum_info?.zone_split_info?.zone_title
                         paymentMethodInfo.paymentType = "dyStyleSplitLine"
+                        if (keepUnavailableInZone) {
+                            // Same order as at the end of the list: balance, income, then the
+                            // other held rows. The reset keeps both from being added again.
+                            addUnavailableBalanceAndIncome(paymentMethodInfos, balancePayMethod, creditPayMethod)
+                            balancePayMethod = null
+                            creditPayMethod = null
+                        }
                         // Held unavailable rows are flushed before the split row so they appear
                         // above it. Clearing the list keeps them from being added again at the
                         // end.
@@ -218,21 +253,7 @@
                     }
                 }
 
-                if (balancePayMethod != null) {
-                    val payMethod = balancePayMethod as PaymentMethodInfo
-                    payMethod.status = "0"
-                    payMethod.sub_title = mContext?.resources?.getString(R.string.cj_pay_pay_mark_unable_balance) ?: ""
-
-                    paymentMethodInfos.add(payMethod)
-                }
-
-                if (creditPayMethod != null) {
-                    val creditPay = creditPayMethod as PaymentMethodInfo
-                    creditPay.status = "0"
-                    val subTitle = getIncomeUnavailableSubTitle()
-                    creditPay.sub_title = subTitle
-                    paymentMethodInfos.add(creditPay)
-                }
+                addUnavailableBalanceAndIncome(paymentMethodInfos, balancePayMethod, creditPayMethod)
 
                 // Held rows seen after the split point, or all of them when no split row was
                 // inserted, end up last, after the balance and income rows.
